The wizard page header can only be set once. The title, the description line under it and the header image are read when the middle panel is built, and nothing can change them afterwards. The description label is not even kept. A long-running page, such as one with a progress bar, cannot tell the user what it is doing now ("Copied 3 of 10 files") without rebuilding the whole panel.

Please make the header's title, description and image changeable after construction. Updates should be safe to request from a background worker thread, because that is where progress is usually reported.

Today the constructor stores `_title`, `_titleDesc` and `_imageIcon` and calls `layoutPanel()` straight away. That builds the image panel, the title panel and the content holder. `createTitlePanel` keeps the title in the `_titleLabel` field. The description goes into a local `JLabel titleDescLabel` that only survives as a child of `_titlePanel`. `createImagePanel` keeps `_imageLabel` as a field. After construction nothing in the class reads the stored strings or the icon again, and no method reaches the labels. So the header is frozen at whatever the page passed in.

The cause is simply that the class was written for static pages. We know `ProgressBarWizardPage` creates a `MiddleWizardPanel` from `getTitle()` and its description. It probably keeps the reference in a local or a field while its work runs. That is exactly the kind of page that wants the description line to follow the progress. Today it would have to throw the panel away and build a new one. That loses the content panel and anything the user was looking at.

I want three public operations: `setPageTitle`, `setPageDescription` and `setPageImage`. Each replaces one part of the header. I use the "Page" prefix rather than a plain `setTitle` because the class is a `JPanel`. A generic name like that reads as if it belonged to the component hierarchy. It would also be easy to confuse with the frame or dialog title that the wizard owns.

To update the description, the label has to outlive `createTitlePanel`. I turn the local `titleDescLabel` into a field, `_titleDescLabel`, next to `_titleLabel`. The three places in `createTitlePanel` that use it switch to the field: the creation, the `setText`/`setHorizontalAlignment` pair, and the `setConstraints`/`add` pair. Layout behaviour stays exactly the same: the same `TITLE_DESC_INSETS`, zero weights, horizontal fill and `REMAINDER` width. The header looks identical at construction time.

I considered rebuilding the title panel, calling `createTitlePanel()` again and swapping it into the grid bag. The layout method itself suggests that route, since it is the only place the header is assembled. But it would mean removing and re-adding `_titlePanel` with freshly built constraints. It would also repeat the font derivation and risk the image cell drifting. Updating the existing labels in place is far smaller and keeps every constraint untouched. `JLabel.setText` and `JLabel.setIcon` already call `revalidate()` and `repaint()` themselves when the value changes. A longer description or a taller icon therefore re-runs the grid bag layout without me forcing anything. For that reason I add no extra refresh call.

Threading is the part that needs care. Progress is normally reported from a worker thread. Touching a `JLabel` off the event dispatch thread is not allowed in Swing. Making callers wrap every call in `invokeLater` would push that burden onto each page, and some will forget. So I add one private static helper, `runOnEventThread`. It runs the given `Runnable` immediately when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities` beside the other swing imports. Running inline on the EDT matters: a page that updates its header from a button handler sees the change take effect before the handler returns, not one event later.

Inside each runnable I assign the backing field (`_title`, `_titleDesc` or `_imageIcon`) and then set the label. Doing the field write on the EDT, rather than in the calling thread, keeps all mutable state of the panel confined to one thread. That avoids making the fields volatile or adding locks. The parameters are declared `final` so the anonymous `Runnable` can capture them. I use anonymous classes without `@Override` on `run` to match the plain style of the file and avoid relying on a newer language level.

Ordering is worth thinking about. If a worker calls `setPageDescription("Copying A")` and then `setPageDescription("Copying B")`, both go through `invokeLater` in call order. The EDT processes them in order, so the final text is "Copying B". A mix of EDT and worker calls could interleave differently. That is inherent to the callers' own threading and not something the panel should try to resolve.

Edge cases: passing `null` as a description or title is fine. `JLabel.setText(null)` shows nothing, which matches what happens today if a page constructs the panel with a null description. The description's insets still reserve their vertical space, because I am deliberately not changing how an empty description is laid out. That would alter existing pages that pass an empty string. Passing `null` to `setPageImage` clears the icon. The image panel keeps its white background and the cell simply shrinks to the label's empty size. A different-sized icon makes the header row taller or shorter. The image panel uses vertical fill in that row, so it still stretches to the row's height.

The setters are safe to call any time after construction. `layoutPanel()` runs inside the constructor and creates `_titleLabel`, `_titleDescLabel` and `_imageLabel` before any outside code can get hold of the instance. `layoutPanel()` is public and final, so someone could call it again. It would then create new labels and assign them to the same fields, so the setters would still target the labels that are currently laid out.

An example under the present code: a page built with title "Copy files" and description "Preparing..." shows "Preparing..." for its whole life, whatever the worker does. With the new operations, the same page's worker calls `setPageDescription("Copied 3 of 10 files")` from its own thread. Because that is not the EDT, the helper queues the update. Shortly after, `_titleDescLabel` shows "Copied 3 of 10 files", `_titleDesc` holds that string, and the title line and content panel are untouched. A second example: calling `setPageTitle("Done")` from an action listener runs inline. Right after the call returns, `_titleLabel.getText()` is "Done".

Nothing existing changes for current callers. The constructor signature, the order of components in the grid bag, the colours, insets and fonts are all as before. The only visible differences are the new public methods and the new import. The class stays package-private, so the methods are only reachable from the wizard package, where `ProgressBarWizardPage` lives.

A test should construct the panel with a known title and description. It should then call each setter on the EDT, for example inside `SwingUtilities.invokeAndWait`, and assert that the matching label text or icon changed while the others did not. A second case should call `setPageDescription` from a plain background thread, wait for the EDT to drain with an empty `invokeAndWait`, and check the label text. That pins down both the queuing and the ordering guarantee for calls from one thread. A final check that calling a setter with the same value leaves the panel valid guards against an accidental removal from `_titlePanel`.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
 import netapp.sumo.toolkit.gui.form.PaddedPanel;
@@ -83,6 +84,9 @@
 
     // Page title label
     private JLabel _titleLabel;
+
+    // Page description label, shown under the title
+    private JLabel _titleDescLabel;
 
     // Image to be displayed
     private ImageIcon _imageIcon;
@@ -111,6 +115,65 @@
     }
 
     /**
+     * Replaces the title shown in the header. May be called from any thread;
+     * the label is updated on the event dispatch thread.
+     * 
+     * @param title the new page title
+     */
+    public void setPageTitle(final String title) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _title = title;
+                _titleLabel.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Replaces the description line shown under the title. May be called
+     * from any thread; the label is updated on the event dispatch thread.
+     * 
+     * @param titleDesc the new page description
+     */
+    public void setPageDescription(final String titleDesc) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _titleDesc = titleDesc;
+                _titleDescLabel.setText(titleDesc);
+            }
+        });
+    }
+
+    /**
+     * Replaces the image shown beside the title. May be called from any
+     * thread; the label is updated on the event dispatch thread.
+     * 
+     * @param imageIcon the new image, or null to show none
+     */
+    public void setPageImage(final ImageIcon imageIcon) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _imageIcon = imageIcon;
+                _imageLabel.setIcon(imageIcon);
+            }
+        });
+    }
+
+    /**
+     * Runs the given task right away when already on the event dispatch
+     * thread, otherwise queues it there.
+     * 
+     * @param task the work touching Swing components
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * creates the image panel for the image to the left of the title
      * and message string
      */
@@ -145,7 +208,7 @@
         // Create the title panel
         _titlePanel = new JPanel();
         _titleLabel = new JLabel();
-        JLabel titleDescLabel = new JLabel();
+        _titleDescLabel = new JLabel();
         _titlePanel.setBackground(TITLE_PANEL_BGCOLOR);
 
         GridBagLayout gbl = new GridBagLayout();
@@ -171,8 +234,8 @@
         _titlePanel.add(_titleLabel);
 
         // Create the description label
-        titleDescLabel.setText(_titleDesc);
-        titleDescLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        _titleDescLabel.setText(_titleDesc);
+        _titleDescLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
         // position the description below the title
         gbc = new GridBagConstraints();
@@ -182,8 +245,8 @@
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(titleDescLabel, gbc);
-        _titlePanel.add(titleDescLabel);
+        gbl.setConstraints(_titleDescLabel, gbc);
+        _titlePanel.add(_titleDescLabel);
     }
 
     /**
